Unknown-field handling for zzfe messages does more work than needed on its busiest paths. A parser asks for the mutable unknown-field set once for every unknown field it meets, and each time the shared empty set is fetched again from zzhw.d(). Merging fetches that set again and runs a full equals against it, even when the second argument is that very shared object, which is the usual case. These per-field and per-merge costs should shrink, and every result must stay the same: the same set returned, the same set stored on the message, and the same merge outcome.

Two methods in this schema run far more often than the rest. getMutableUnknownFields is what a parser calls before every add of an unknown varint, fixed32, fixed64, length-delimited or group field. It reads zzb_2 from the zzfe message, calls zzhw.d(), compares the two references, and only on the first unknown field of a message creates a fresh set with zzhw.e() and stores it through setUnknownFields. After that first call the message owns its own set, and the method still calls zzhw.d() on every later call just to find that the comparison fails.

mergeUnknownFields runs whenever one message is merged into another. It calls zzhw.d() and passes the result to secondFields.equals. Most messages never see an unknown field, so their zzb_2 is the shared default object itself. Whether equals on zzhw short-circuits on identity I do not know; if it does not, it probably walks the entry storage of both sets. Either way it is a virtual call plus a static call for a question that a single reference comparison answers in the common case.

The existing comment on getMutableUnknownFields already relies on zzhw.d() handing back one and the same object each time, since the method compares by identity. Given that, the value can be read once when the class initialises and kept in a private static final field. I name it DEFAULT_FIELDS and document that it is the zzhw.d() object, read once. Both hot methods then compare against a constant instead of making a call. The class-level comment gains a sentence so that readers know the shared set is cached.

In getMutableUnknownFields I also cast the message to zzfe once and keep that typed reference. The usual case, a set that already belongs to the message, returns immediately after one field read and one reference comparison. In the rare case the new set from zzhw.e() is written straight into target.zzb_2. setUnknownFields does exactly that same assignment after a second cast, so the stored object and the returned object do not change. setUnknownFields itself stays public and untouched, because other code may call it.

In mergeUnknownFields the identity test goes first: if secondFields is DEFAULT_FIELDS, firstFields comes back without calling equals. I keep the equals call behind it rather than replacing it. A second set made by newUnknownFields that never received an entry is a different object from the default, yet it may well equal it, and today that case returns firstFields unchanged instead of building a combined set through zzhw.a. Dropping equals would change which object the caller gets back, so the identity check is purely a fast path in front of the old condition, which now compares against the cached object.

I considered also short-circuiting when firstFields is the default and simply returning secondFields. That would hand out a set still held by another message, which differs from what zzhw.a returns today, so I leave it out. I likewise leave getSerializedSize and writeTo alone. Skipping them for the default set would rest on an assumption about its size that these lines do not show.

Take two merges. In the first, second is the shared default set from a message with no unknown fields. Today the code calls zzhw.d(), then equals, which returns true, and firstFields comes back. With the change the first comparison is already true and firstFields comes back with no call at all. In the second, second is a set holding one varint under tag 8, field 1 with wire type 0. Today equals against the default is false and zzhw.a(firstFields, secondFields) is returned. With the change the identity check fails, equals against DEFAULT_FIELDS is false as before, and the same zzhw.a call happens.

For getMutableUnknownFields, take a message that meets three unknown fields. Today the three calls make three zzhw.d() calls and one zzhw.e() call, and the third call returns the set created by the first. With the change there is no zzhw.d() call and still exactly one zzhw.e(), and the same set object is returned on the second and third calls. The tags the add methods compute, such as 29 for fixed32 field 3, are not touched.

One edge case is class initialisation. DEFAULT_FIELDS is filled the first time the schema class is used, which probably happens well after zzhw is ready, since zzfe messages already hold that default in zzb_2 by then. If zzhw.d() ever returned a fresh object per call, the existing identity check in getMutableUnknownFields would already be broken, so caching adds no new assumption. Whether zzhw keeps one shared instance still has to be checked against how that class is built.

A test should create a zzfe message, call getMutableUnknownFields twice, and assert that both calls return the same object and that it is not zzhw.d(). It should also check that merging with zzhw.d() returns the first argument itself, that merging with an empty set from newUnknownFields still returns the first argument, and that merging with a set holding one varint returns a new combined set.

@@ -2,7 +2,8 @@
  * Adapts unknown-field storage for zzfe messages, whose zzb_2 field holds a zzhw set. Each add
  * method stores a value under a protobuf wire-format tag: the field number shifted left three
  * bits, ORed with the wire type. The size, write and finish methods delegate to the zzhw object,
- * and isSupported returns false for every reader.
+ * and isSupported returns false for every reader. The shared set from zzhw.d() is read once and
+ * kept, because the parse and merge paths compare against it for every unknown field and merge.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.io.IOException;
 
 public final class UnknownFieldSetSchema extends BaseFieldSchema {
+
+  /**
+   * The shared set that zzhw.d() returns, read once. getMutableUnknownFields runs for every
+   * unknown field a parser meets and mergeUnknownFields for every merge, and both only need to
+   * know whether they hold this very object, so neither calls zzhw.d() again.
+   */
+  private static final zzhw DEFAULT_FIELDS = zzhw.d();
 
   /**
    * Wire type 5 is fixed32: field 3 gives tag 3 << 3 | 5 = 29.
@@ -55,16 +63,20 @@
   }
 
   /**
-   * If the message still holds the very object zzhw.d() returns, a new zzhw.e() is stored first,
-   * so additions go to that new set.
+   * If the message still holds the shared DEFAULT_FIELDS set, a new zzhw.e() is stored first, so
+   * additions go to that new set. The message is cast once and its field written directly; the
+   * usual case, a set that is already private to the message, costs one field read and one
+   * reference comparison.
    */
   @Override
   public final Object getMutableUnknownFields(Object message) {
-    zzhw fields = ((zzfe) message).zzb_2;
-    if (fields == zzhw.d()) {
-      fields = zzhw.e();
-      setUnknownFields(message, fields);
+    zzfe target = (zzfe) message;
+    zzhw fields = target.zzb_2;
+    if (fields != DEFAULT_FIELDS) {
+      return fields;
     }
+    fields = zzhw.e();
+    target.zzb_2 = fields;
     return fields;
   }
 
@@ -89,14 +101,18 @@
   }
 
   /**
-   * When the second set equals zzhw.d(), the first is returned as is; otherwise zzhw.a combines
-   * the two.
+   * When the second set is the shared DEFAULT_FIELDS object, the first is returned at once
+   * without calling equals. Any other second set that equals zzhw.d() still returns the first as
+   * is; otherwise zzhw.a combines the two.
    */
   @Override
   public final Object mergeUnknownFields(Object first, Object second) {
     zzhw firstFields = (zzhw) first;
     zzhw secondFields = (zzhw) second;
-    return secondFields.equals(zzhw.d()) ? firstFields : zzhw.a(firstFields, secondFields);
+    if (secondFields == DEFAULT_FIELDS || secondFields.equals(DEFAULT_FIELDS)) {
+      return firstFields;
+    }
+    return zzhw.a(firstFields, secondFields);
   }
 
   @Override
